The sticker view only understands one finger. Resizing or turning a sticker means grabbing the small zoom icon on its corner, which is awkward on a phone. A second finger on the screen is ignored: the sticker keeps following the first finger. If the first finger lifts while the second stays down, the sticker jumps by the gap between the fingers.

A two-finger pinch should scale, turn and move the selected sticker, the way photo apps behave. Lifting one finger should hand the gesture back to a plain drag without any jump. Icon gestures must keep working as they do now.

Right now `onTouchEvent` switches on only three masked actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When a second finger lands, the view gets `ACTION_POINTER_DOWN`, which falls through the switch. After the clamp the view invalidates and returns true, but nothing about the second finger is recorded. Every later `ACTION_MOVE` goes to the drag branch. That branch resets the matrix to `downMatrix` and translates it by `event.getX() - downX` and `event.getY() - downY`. The no-argument `getX` reads pointer index 0, so two fingers on the screen behave exactly like one.

Take a concrete case. The first finger goes down at (100,100) on a sticker and the second at (200,100). The fingers spread to (50,100) and (250,100). The user means to double the size, but today the sticker is simply translated by (-50,0).

Worse, suppose the first finger lifts while the second stays at (200,100). Android then sends `ACTION_POINTER_UP`, which is also ignored. The following moves report the surviving finger as index 0. The drag branch now computes 200 - 100 and throws the sticker 100 px to the right in a single frame. Fixing that jump alone already needs the view to handle pointer-up, so I want a proper pinch rather than a patch for one event.

The view already has the right shape for this. `zoomAndRotateCurrentSticker` does not add up small steps. It saves the state at the start and rebuilds the matrix from `downMatrix` on every move, so rounding errors cannot pile up. A pinch should work the same way.

When the pinch starts, I record four things: the distance between the two fingers, the angle of the line joining them in degrees, their midpoint, and the sticker's matrix in `downMatrix`. On each move the matrix is rebuilt in four steps. It is set back to `downMatrix`. It is post-scaled by the ratio of the current distance to the start distance about the start midpoint. It is post-rotated by the change in angle about that same point. Finally it is post-translated by how far the midpoint has moved.

Using the start midpoint as the fixed point means the part of the sticker between the fingers stays between the fingers. The final translation then lets the user drag with two fingers too. In the example above, the start distance is 100, the midpoint is (150,100) and the angle is 0. After the spread the distance is 200 and the angle is still 0. The midpoint is unchanged, so the result is the down matrix scaled by 2 about (150,100).

I considered scaling about the sticker's centre, as the corner icon does. With two fingers that feels wrong: if the pinch is off-centre, the sticker slides out from under the fingers. The icon has no other sensible anchor, but a pinch does.

I also considered a single rotation-scale mapping computed from the pair of points. That gives the same result but is harder to read than the scale, rotate and translate sequence this class already uses.

Icons take priority. If a touch started on an icon, `currentIcon` is set, and a second finger should not steal the gesture halfway through a zoom-icon drag or a delete. So a pinch starts on `ACTION_POINTER_DOWN` only when no icon is active and a sticker is selected. The selection is always set once the down event was accepted, because an empty-space touch returns false and receives no pointer events. I still check for null, since an icon event could have removed the sticker.

The second finger does not have to land on the sticker. Once a sticker is selected, a pinch anywhere adjusts it, which is how most editors behave with small stickers. A move while pinching goes to the new pinch handler ahead of the drag branch. A move with an active icon still goes to the icon first, as before.

Pointer indices need care. On every `ACTION_POINTER_DOWN`, including a third finger, I restart the pinch from pointers 0 and 1 of that event. A new pointer can take a low index, so a pair saved earlier could otherwise stop matching what moves report at 0 and 1.

On `ACTION_POINTER_UP` the event still contains the lifting pointer, and `getActionIndex` names it. If more than two pointers were down, I restart the pinch from the first two pointers other than the lifted one. After the lift those same two become indices 0 and 1, because the remaining pointers keep their order.

If exactly two were down, the pinch ends and the remaining finger becomes a drag. To avoid the jump, I rebase `downX` and `downY` on that finger's current position and copy the current matrix into `downMatrix`. In the lifting example the surviving finger sits at (200,100). The new base is (200,100), so the next move at (200,100) translates by zero instead of 100.

The restart helper takes the index to skip, or -1. It picks the first index as 1 when skipping 0, and 0 otherwise. It then picks the next index after that, stepping over the skipped one. I checked each case: skipping -1 gives 0 and 1, skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, and skipping 2 gives 0 and 1.

Fingers that start on exactly the same pixel would give a start distance of zero and an infinite scale. In that case the scale stays at 1, and only rotation and movement apply.

The angle difference can cross ±180 degrees. For example, the angle can go from 170 to -170, giving -340. Rotating by -340 looks the same as rotating by 20, and the matrix is rebuilt from the base every time, so nothing accumulates.

The pinch state is cleared on `ACTION_DOWN`, so a gesture cut off by a cancel cannot leak into the next touch. It is also cleared on `ACTION_UP`.

The constrained clamp after the switch needs no change. It already runs after every handled event and pulls the centre back inside the view. A pinch that drags the centre outside is clamped just like a one-finger drag. The next move rebuilds from `downMatrix` and is clamped again.

Several comments no longer hold and need mending. The header note says touch-down alone saves the matrix. The class comment mentions only taps, drags and icon touches. The `downMatrix` comment says it holds the matrix at touch-down, but it will now also hold the matrix at a pinch start or after a finger lifts.

A test should pin down three things. Two pointers spreading from 100 apart to 200 apart about (150,100) double the sticker's scale around that point. Lifting index 0 of two pointers and then moving the survivor by nothing leaves the matrix unchanged. A second finger during an icon gesture leaves the icon in charge.

@@ -2,7 +2,10 @@
  * Keeps stickers in paint order, last on top, along with one selected sticker and the icon being
  * touched. A touch-down saves the finger point and the selected sticker's matrix. Each move
  * rebuilds the matrix from that saved copy plus the total change, instead of adding small steps.
- * Icon events such as zoomAndRotateCurrentSticker read the same saved state.
+ * Icon events such as zoomAndRotateCurrentSticker read the same saved state. A second finger
+ * starts a pinch, which saves the matrix again together with the two fingers' distance, angle and
+ * midpoint; lifting a finger re-saves everything from where the remaining fingers are, so nothing
+ * jumps.
  */
 package bralenix.onphoto.textonphoto.sticker;
 
@@ -23,9 +26,9 @@
 
 /**
  * Holds the stickers over the photo. A tap selects the topmost sticker under the finger (it gets a
- * border and the icons), a drag moves it, and a touch that starts on an icon goes to that icon's
- * event. Locked, it ignores touches and shows no border or icons; constrained, it keeps each
- * sticker's centre inside the view.
+ * border and the icons), a drag moves it, two fingers scale, turn and move it together, and a
+ * touch that starts on an icon goes to that icon's event. Locked, it ignores touches and shows no
+ * border or icons; constrained, it keeps each sticker's centre inside the view.
  */
 public class ImageStickerView extends View {
     /** Told of the operations on the stickers. */
@@ -52,13 +55,24 @@
     public OnStickerOperationListener onStickerOperationListener;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The selected sticker's matrix at touch-down, which drags and zooms rebuild from on every
-     * move.
+     * The selected sticker's matrix at touch-down, at the start of a pinch, or when a finger lifts
+     * off, which drags, zooms and pinches rebuild from on every move.
      */
     public final Matrix downMatrix = new Matrix();
     public final float iconRadius;
     public float downX;
     public float downY;
+    /**
+     * True while two fingers scale and turn the selected sticker. Set when another finger lands
+     * with no icon in use, and cleared when the last but one finger lifts.
+     */
+    public boolean pinching;
+    /** Distance between the two fingers when the pinch started. */
+    public float downDistance;
+    /** Angle in degrees of the line from the first finger to the second when the pinch started. */
+    public float downRotation;
+    /** Midpoint of the two fingers when the pinch started, the fixed point of scale and rotation. */
+    public final float[] downMid = new float[2];
 
     public ImageStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +150,48 @@
         invalidate();
     }
 
+    /**
+     * Starts a pinch from the first two pointers of the event other than skipIndex, which is the
+     * pointer being lifted or -1 for none. The event must hold two pointers besides skipIndex. The
+     * selected sticker's current matrix becomes the base that later moves rebuild from.
+     */
+    public void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = first + 1 == skipIndex ? first + 2 : first + 1;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        downDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        downRotation = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+        downMid[0] = (x1 + x2) / 2f;
+        downMid[1] = (y1 + y2) / 2f;
+        downMatrix.set(currentSticker.matrix);
+        pinching = true;
+    }
+
+    /**
+     * Scales, turns and moves the selected sticker as the first two fingers moved since the pinch
+     * started. Fingers that went down 100 px apart and are now 200 px apart double its size.
+     */
+    public void pinchCurrentSticker(MotionEvent event) {
+        float x1 = event.getX(0);
+        float y1 = event.getY(0);
+        float x2 = event.getX(1);
+        float y2 = event.getY(1);
+        // Fingers that started on the same pixel give no ratio to scale by, so they only turn and
+        // move the sticker.
+        float scale = downDistance > 0 ? (float) Math.hypot(x2 - x1, y2 - y1) / downDistance : 1;
+        float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)) - downRotation;
+        // Scaling and turning about the starting midpoint keeps the part of the sticker between
+        // the fingers under them; the translation then follows the midpoint as it moves.
+        currentSticker.matrix.set(downMatrix);
+        currentSticker.matrix.postScale(scale, scale, downMid[0], downMid[1]);
+        currentSticker.matrix.postRotate(degrees, downMid[0], downMid[1]);
+        currentSticker.matrix.postTranslate((x1 + x2) / 2f - downMid[0], (y1 + y2) / 2f - downMid[1]);
+        invalidate();
+    }
+
     public StickerIcon findIcon(float x, float y) {
         if (currentSticker == null) {
             return null;
@@ -170,6 +226,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                // A new gesture never continues a pinch left over from one that was cut off.
+                pinching = false;
                 // Icons are checked first, so a corner icon wins even over another sticker, and
                 // hitting an icon keeps the current selection.
                 currentIcon = findIcon(downX, downY);
@@ -189,9 +247,18 @@
                     currentIcon.iconEvent.onActionDown(this, event);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // An icon gesture keeps control; otherwise every extra finger restarts the pinch
+                // from pointers 0 and 1, since a new finger can take a lower index.
+                if (currentIcon == null && currentSticker != null) {
+                    startPinch(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
+                } else if (pinching) {
+                    pinchCurrentSticker(event);
                 } else if (currentSticker != null) {
                     // Reset, then offset by the total finger travel. Going down at (100,100) and
                     // now at (130,90) moves the sticker by (30,-10) from where it started.
@@ -199,7 +266,25 @@
                     currentSticker.matrix.postTranslate(event.getX() - downX, event.getY() - downY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down, so the pinch goes on from them as they are now.
+                        startPinch(event, lifted);
+                    } else {
+                        // One finger stays down and goes on dragging from where it is now, so the
+                        // sticker does not jump by the gap between the fingers.
+                        pinching = false;
+                        int remaining = lifted == 0 ? 1 : 0;
+                        downX = event.getX(remaining);
+                        downY = event.getY(remaining);
+                        downMatrix.set(currentSticker.matrix);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                pinching = false;
                 // The selection survives the lift, so the border and icons stay until a touch
                 // lands elsewhere.
                 if (currentIcon != null) {
